The categories page only decides between the list and the empty error view when it opens. If a database clear or a delete later empties the categories, the page keeps an empty list and a delete bar. If categories appear after opening empty, the list stays hidden. The empty state should follow every reload.

Today `onCreate` runs the only visibility logic. If `documentSets` is empty, it hides `recyclerView` and `actionPart` and shows the default error text on `errorView`. Otherwise it shows the list and bar and hides `errorView`. After that, every reload goes through `refreshList`, which only calls `notifyDataSetChanged` and `updateButtons`. `onEventMainThread` replaces `documentSets` after a `ClearDbEvent`, and the delete callback calls `refreshList` after deleting. Neither one revisits the visibility. So the page can end up in a state that no longer matches its data.

I want the empty-state decision to run whenever the list refreshes. I will move the existing if/else into a private `updateEmptyState` helper without changing it. `onCreate` calls the helper where the block used to be, and `refreshList` calls it before `updateButtons`. That covers both the `ClearDbEvent` path and the delete callback. I could instead call the helper only from `onEventMainThread`, but the delete path also ends in `refreshList`. Hooking `refreshList` keeps one entry point for every caller. The error view keeps its null refresh listener, so the page still offers no retry action.

Edge cases: the helper is safe to call repeatedly. Setting visibility again to the same value is harmless, and `showErrorWithRefresh` is probably idempotent too. `onEventMainThread` already turns a null or empty result into an empty list, so the helper never sees null there. Whether a delete can actually empty `documentSets` depends on whether the delete callback also removes items from that list. That still has to be checked, since the fixed categories probably survive a delete. The comment in `onEventMainThread` currently says an empty result "just leaves an empty list". That becomes false, so I will reword it. A test should clear the database while the page shows some sets and expect the error view. It should also open the page empty, then post a `ClearDbEvent` that yields sets, and expect the list to become visible.

Example 1: the page shows three sets and a `ClearDbEvent` reloads nothing. Today the list stays visible with zero rows, and the delete bar stays visible with a count of 0. With the change, the list and bar are hidden and the default error text appears. Example 2: the page opens with no sets, and a later reload yields three. Today `recyclerView` stays GONE. With the change, it becomes VISIBLE and `errorView` goes GONE.

@@ -151,17 +151,7 @@
             documentSets = new ArrayList<>();
         }
         // 刷新逻辑
-        if (CollectionUtils.isEmpty(documentSets)) {
-            recyclerView.setVisibility(View.GONE);
-            actionPart.setVisibility(View.GONE);
-            // With no categories, the list and delete bar are hidden and the default error text is
-            // shown without a refresh action.
-            errorView.setDefaultErrorText().showErrorWithRefresh((View.OnClickListener) null);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            actionPart.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
-        }
+        updateEmptyState();
         updateButtons();
         // Registering lets onEventMainThread receive ClearDbEvent; onDestroy removes it.
         EventBusHelper.register(this,EventBusChannel.DOCUMENT_LIST);
@@ -169,6 +159,7 @@
 
     final void refreshList() {
         adapter.notifyDataSetChanged();
+        updateEmptyState();
         updateButtons();
     }
 
@@ -219,11 +210,28 @@
     }
 
     /**
+     * 根据分类是否为空切换列表与错误view
+     */
+    private void updateEmptyState() {
+        if (CollectionUtils.isEmpty(documentSets)) {
+            recyclerView.setVisibility(View.GONE);
+            actionPart.setVisibility(View.GONE);
+            // With no categories, the list and delete bar are hidden and the default error text is
+            // shown without a refresh action.
+            errorView.setDefaultErrorText().showErrorWithRefresh((View.OnClickListener) null);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            actionPart.setVisibility(View.VISIBLE);
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 清空数据库事件返回处理
      */
     public void onEventMainThread(final ClearDbEvent e) {
-        // Unlike the document page, this reload never finishes the activity; an empty result just
-        // leaves an empty list.
+        // Unlike the document page, this reload never finishes the activity; an empty result hides
+        // the list and delete bar and shows the error view through refreshList.
         final List<DocumentSet> sets = ListItemHelper.getCategories(true);
         documentSets = CollectionUtils.isEmpty(sets) ? new ArrayList<DocumentSet>() : new ArrayList<DocumentSet>(sets);
         // The selection is rebuilt by id against the newly read objects, since the old keys are
